When the list of steps shrinks, a step marker whose index is now past the end of the list turns from the finish icon into a numbered badge, for a step that no longer exists. With an empty list, every marker shows a badge. A marker outside the current list should show nothing. Markers for steps still in the list should look as they do today.

The marker content keeps a fixed index but reads the list from countState each time it renders, so the two can disagree. The present code takes lastIndex from the current list and asks only whether this.index equals it. Equality gets the finish icon and anything else falls through to the badge. That "anything else" mixes two different situations: a step before the last one, which deserves a number, and an index beyond the end, which stands for no step at all. ItemSelectorContent hands over an index together with a mutable value, so a marker can probably render again against a shorter list before its parent drops it.

Take index 2 with a list of three items. lastIndex is 2, the comparison holds and the finish icon is drawn. If the list drops to two items, lastIndex becomes 1, the same marker fails the comparison and becomes a numbered badge. With the new check, 2 is greater than 1, so nothing is drawn for it, while the marker at index 1 now matches lastIndex and takes the icon. Index 0 with three items is neither greater than nor equal to 2, so it still reaches the badge as before.

I considered loosening the equality to "greater than or equal", which would stop the icon flipping to a number. It would leave two finish icons side by side while the stale marker survives, though, and with an empty list, where lastIndex is -1, index 0 would claim to be the finish. Drawing nothing is the honest answer for a step that is not in the list, and one comparison covers both the shrunken and the empty list. The empty case is a deliberate change: the existing comment says every step gets a badge there, and that has to be rewritten along with the class description.

The composer bookkeeping needs care. Every path has to open a group through Q, because they all meet at one shared p(false) after the conditional. So the new path cannot simply return early or skip Q; it opens its own group with a constant different from the icon's and leaves it empty. The list is still read before any branching, so a marker that went blank keeps depending on the state and can show its icon or badge again if the list grows back.

A test should pin index 2 against three items, then two, then three again, expecting the icon, nothing, and the icon. It should also cover an empty list at index 0, expecting nothing, and an index below the last, expecting the badge. It remains to be checked that the surrounding layout accepts an empty marker; it probably does, since the parent should remove that step soon anyway. I leave the spacer and divider of branch 0 alone, because the wrong marker comes only from this comparison.

@@ -1,7 +1,8 @@
 /*
  * Implements toi and renders per-step Compose UI in g, with branch choosing which UI. Branch 0
  * draws a spacer and then a padded divider, skipping the divider for the last step. Any other
- * branch draws a cached finish icon for the last step and a numbered badge for every other step.
+ * branch draws a cached finish icon for the last step, a numbered badge for every step before it,
+ * and nothing for an index past the end of the list, which can happen after the list shrinks.
  * countState is read in two ways: in branch 0 as a ParcelableSnapshotMutableIntState count,
  * elsewhere as a List value, so the state object must match the branch.
  */
@@ -63,16 +64,19 @@
                 if ((changed & 19) == 18 && (skippingComposer2 = (fp7) composer3).x()) {
                     skippingComposer2.K();
                 } else {
-                    // For an empty list lastIndex is -1, so no step gets the icon and every step
-                    // gets a badge.
+                    // For an empty list lastIndex is -1, so every step is past the end and none of
+                    // them draws anything.
                     int lastIndex = CollectionsKt.getLastIndex((List) this.countState.getValue());
                     fp7 composerImpl2 = (fp7) composer3;
-                    // The step whose index equals CollectionsKt.getLastIndex of the list gets the icon; every other
-                    // step gets a numbered badge.
-                    if (this.index == lastIndex) {
-                        // Each branch passes its own constant to Q, and both branches reach the
-                        // single p(false) after the if/else, so that call must stay outside both
-                        // branches.
+                    // The index is fixed while the list can shrink, so a step may outlive its entry.
+                    // Such a step draws nothing. The step whose index equals lastIndex gets the
+                    // icon, and every step before it gets a numbered badge.
+                    if (this.index > lastIndex) {
+                        // Each branch passes its own constant to Q, and all branches reach the
+                        // single p(false) after the if/else chain, so that call must stay outside
+                        // them. This branch needs its Q call too, although its group stays empty.
+                        composerImpl2.Q(979798341);
+                    } else if (this.index == lastIndex) {
                         composerImpl2.Q(979845662);
                         // The icon is built on first use and stored in FinishIcon.cachedIcon;
                         // later calls reuse the stored value and skip the path construction.
